The Causes tests only ever drag a card almost half the stack's width, so every gesture they make dismisses the top card. Nothing checks the other half of the gesture handling: a short, hesitant drag should let the card settle back, keep the same card on top, and leave the toolbar and title colours untouched. A bug that dismisses or recolours on any small touch would pass today. Please add coverage for short drags in both directions. It should also confirm that a full swipe still works afterwards, so a stack that gets stuck after a drag is caught too.

Today the `swipe` helper sends a full gesture through the stack's own touch dispatch: down at the centre, a move halfway to `toX`, a move to `toX`, then up. Its Javadoc spells out the geometry for a 400-pixel stack with `toX` of 1, which gives points at 200, 100.5 and 1. The toolbar test calls it only with `1` or `stack.getWidth() - 1`. Every drag in this class therefore covers nearly half the width and is meant to dismiss a card. The loop then checks the toolbar background and the "Causes" title colour after each dismissal.

That leaves the threshold side of the behaviour untested. A user who touches a card and pulls it a little should see it spring back. The same card should stay on top, and the toolbar should keep its colour. If the listener that recolours the toolbar fired on drag start instead of on dismissal, the current loop would still pass. The same holds if the stack's threshold collapsed to zero, because each drag there is a real swipe anyway.

Rather than write a second gesture routine, I reuse `swipe` with a destination close to the centre. A small `nudge` helper computes centre plus or minus a tenth of the width and calls `swipe`. For a 400-pixel stack that ends at x=160 (points 200, 180, 160) or at x=240 (points 200, 220, 240). Each is a 40-pixel drag against the roughly 199-pixel drags the existing test uses. The stack's own threshold is probably a fraction of its width, so a tenth should stay under it. Keeping the distance proportional means the check does not depend on the 400-pixel figure. After the gesture the helper idles the main looper so any snap-back animation or posted work finishes before the asserts run. This matches how the other tests settle the looper.

The loop's cast-and-read of the toolbar background becomes a small `toolbarColor` helper, because the new test reads that colour several times. The existing assertion keeps the same expected values and the same `colors[card % 6]` indexing, so it is no looser.

The new test starts with one full swipe left. That puts the toolbar in a state the stack itself set, which the existing loop shows is `Color.BLUE` (`colors[1]`). I assert that value directly instead of relying on whatever background the toolbar had when the section opened, which may not even be a `ColorDrawable`. I then record the top card's text, the stack's child count and the title colour. For each direction, -1 then 1, I nudge and check all four things are unchanged. The child count alone is not enough: a card that was removed and then refilled from the adapter could keep the same number of children. Even so, checking the count alongside the top card's text catches a dismissal that changes either.

To catch a stack that gets stuck in a half-dragged state, the test ends with a full swipe right to `getWidth() - 1`. This is the same gesture the existing loop uses for even cards. After it, the toolbar must show `Color.parseColor("#7CB342")`, which is `colors[2]`, and the top card must differ from the one recorded before the nudges. Without the earlier nudges the loop already shows this second swipe giving that colour. So if it fails here, the nudges are the cause.

Worked through, with the current lines a run of this scenario has no coverage at all. With the new lines, swipe left gives BLUE with the second card on top. The nudge to 160 and the nudge to 240 should each leave BLUE and the same card. The final swipe right gives #7CB342 and a new top card.

The class header says what each test covers. It lists three, so I extend its sentence to mention the short-drag case as well and keep it accurate. No import is needed: `Color`, `ColorDrawable`, `Toolbar`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two sections reached through the main page's side menu. One covers the
  * Causes intro typed into a dialog before the card stack appears, one the toolbar recolouring as
- * cards are swiped, and one the Pro Shows pager plus the home carousel landing on known images.
+ * cards are swiped, one short drags that must leave the top card and the toolbar as they were,
+ * and one the Pro Shows pager plus the home carousel landing on known images.
  * Each test starts from MainPageTest.skip(false), so the walkthrough is already marked done, and
  * opens its section with MainPageTest.section. Time moves forward only by idling the main looper's
  * clock, so typing delays and posted work run in a fixed order.
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Drags the top card a tenth of the stack's width from the centre, to the left when direction
+     * is negative and to the right otherwise, then drains the looper. With a 400-pixel-wide stack
+     * this ends at x=160 or x=240, far short of the drags used to dismiss a card.
+     */
+    private static void nudge(SwipeStack stack, int direction) {
+        float centre = stack.getWidth() / 2f, step = stack.getWidth() / 10f;
+        swipe(stack, direction < 0 ? centre - step : centre + step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the toolbar's background colour, which the Causes section sets as a plain colour.
+     */
+    private static int toolbarColor(Toolbar toolbar) {
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    /**
      * Treats the last child as the card on top and reads its cardText label.
      */
     private static String topCard(SwipeStack stack) {
@@ -98,12 +117,39 @@
         // from index card - 1.
         for (int card = 1; card <= 6; card++) {
             swipe(stack, card % 2 == 0 ? stack.getWidth() - 1 : 1);
-            assertEquals(colors[card % 6], ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(colors[card % 6], toolbarColor(toolbar));
             assertEquals(titles[card - 1], MainPageTest.find(toolbar, TextView.class, "Causes").getCurrentTextColor());
         }
         // After six swipes the first card is on top again, so the stack starts over from the
         // beginning.
         assertEquals(first, topCard(stack));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardAndToolbarInPlace() {
+        MainPageActivity activity = MainPageTest.skip(false);
+        SwipeStack stack = MainPageTest.section(activity, "Causes").getView().findViewById(R.id.swipeStack);
+        Toolbar toolbar = activity.getToolbar();
+        // One full swipe left first, so the toolbar holds a colour set by the stack rather than
+        // whatever it had when the section opened.
+        swipe(stack, 1);
+        assertEquals(Color.BLUE, toolbarColor(toolbar));
+        int title = MainPageTest.find(toolbar, TextView.class, "Causes").getCurrentTextColor();
+        String card = topCard(stack);
+        int children = stack.getChildCount();
+        // Short drags either way must neither dismiss the top card nor recolour the toolbar.
+        for (int direction : new int[]{-1, 1}) {
+            nudge(stack, direction);
+            assertEquals(card, topCard(stack));
+            assertEquals(children, stack.getChildCount());
+            assertEquals(Color.BLUE, toolbarColor(toolbar));
+            assertEquals(title, MainPageTest.find(toolbar, TextView.class, "Causes").getCurrentTextColor());
+        }
+        // A full swipe right afterwards still moves on to the next card, so the short drags did
+        // not leave the stack stuck.
+        swipe(stack, stack.getWidth() - 1);
+        assertEquals(Color.parseColor("#7CB342"), toolbarColor(toolbar));
+        assertFalse(card.equals(topCard(stack)));
     }
 
     @Test
